The zone-top dialog gives no hint of which values it will accept. It also checks the entry only against the type's overall minimum and maximum. So a user can give a zone a top at or below the zone beneath it, or at or above the zone above it, and the zones end up out of order. Make the dialog show the allowed range for the zone being edited, in the same display units as the list. Refuse any value outside that range with the usual range-error toast, so the zones always stay in ascending order.

Today the list shows one row per zone with its top converted by `toScaledInt(..., mScale)`. A tap on any row except the last opens an `AlertDialog` holding a signed-number `EditText`. On OK the text is parsed, and the value is refused only if it is below the scaled `sBinEndsMinSetting[mType]` or above the scaled `sBinEndsMaxSetting[mType]`. Otherwise it goes to `mBins.onPreferencesUpdate` and the list is redrawn. The dialog has a title and the input field, and nothing tells the user what the limits are.

The weakness is that those limits belong to the whole type, not to the zone. Zone tops only make sense in ascending order, because each zone runs from the top of the one below it to its own top. Nothing in the dialog stops the user from breaking that order. Take five zones with scaled tops 100, 120, 140 and 160 (plus the open top zone), a scale of 1, and type limits wide enough to include 170. Under the present lines, tapping zone 1 and entering 170 passes the check and is handed to the handler. Zone 1 would then end above zone 2. The handler probably stores what it is given for the key "1", and the list would show 100, 170, 140, 160. The user also has no way to know in advance that a value like 5 is refused. They just get the range-error toast.

What I want is for each zone to have its own range. The lowest allowed top is one above the scaled top of the zone below it, and never under the scaled type minimum. The highest allowed top is one below the scaled top of the zone above it, and never over the scaled type maximum. That range is shown as the dialog message and is the same range the OK handler enforces. In the example, zone 1 gets the range 101 - 139. Entering 170 then gives the range-error toast and nothing is passed on. Entering 130 is accepted as before.

I compute the bounds in two small private methods, `lowestTop` and `highestTop`, each taking the position. They work entirely in display units: the neighbour tops and the type limits all go through `toScaledInt` with `mScale`, exactly as the list and the current check do. That keeps what the user sees, what the message states and what is compared on one scale. I considered comparing in raw units by unscaling the entered value instead. But the file never converts back, and the handler already takes the scaled value together with `mScale`, so staying in display units avoids a second conversion path.

The last zone needs care. The existing click guard and its comment say the top zone takes everything above the one below it, so its own stored maximum is probably not a real limit. For the zone just below it, I therefore use only the type maximum as the upper bound and do not consult `getBinMax` of the last zone. The test for that is `position + 1 < mBins.getBinCount() - 1`. For zone 0 there is no zone below, so the lower bound is the type minimum alone.

Because the bounds are computed when the dialog opens, they reflect the tops as the handler holds them at that moment. Each OK already ends in `fillList()`, so the next tap sees the updated neighbours. I store the bounds in final locals so the anonymous click listener can read them, the same way it already captures `input` and `position`.

There is an edge case when two neighbouring tops are only two apart, for example 120 and 122 around a zone at 121. The range for that middle zone is then 121 - 121, so only its current value is accepted. If rounding by `toScaledInt` ever makes neighbours one apart or equal, the lower bound ends up above the upper one. Every value is then refused with the range-error toast and the message shows the empty range. That is the honest outcome, since no ordered value exists in display units there.

The message is plain text of the form low + " - " + high. It is made only of numbers and a dash, so it needs no new string resource and reads the same in every language. The title, the prefilled current value, the signed-number input type, the Cancel and OK buttons, the toast text and the redraw after OK all stay as they are. Non-numeric or empty text still throws `NumberFormatException` and still gets the range-error toast. The header comment at the top of the file says the value is range-checked in the same units. I extend it to say the check is against the neighbouring zones and the type limits, and I reword the comment above the comparison, which currently speaks only of the type's minimum and maximum.

For a caller nothing in the intent contract changes: the same extras, the same defaults and the same handler calls. The only visible differences are the new message line in the dialog and the refusal of values that would break the zone order. Values inside both the type limits and the neighbours' bounds behave exactly as today.

A test in the editor tests should open the activity with a known set of zones and click a middle row. It should check that the dialog message shows one above the lower neighbour's top and one below the upper neighbour's top. Entering a value past either neighbour should leave that row unchanged. A value between them should update it. A second case should click the row just below the top zone and confirm that its upper bound is the scaled type maximum rather than the top zone's stored value.

@@ -2,8 +2,10 @@
  * Shows the zone tops of one bin type in one dated stats set and lets the user change them.
  * onCreate reads the extras, gets an editing binner for the set, registers the new-id listener on
  * it and then takes the handler for the type. fillList renders each zone's top in display units. A
- * tap on any zone except the last opens a number dialog; its value is range-checked in the same
- * units and passed back to the handler. The list is then redrawn from the handler.
+ * tap on any zone except the last opens a number dialog showing the range allowed for that zone;
+ * its value is checked in the same units against the neighbouring zones and the type's limits, so
+ * the tops stay in ascending order, and passed back to the handler. The list is then redrawn from
+ * the handler.
  */
 package com.welmelio.android.ipbike;
 
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Lowest top, in display units, that zone position may take: one above the top of the zone
+     * below it, and never under the type's minimum.
+     */
+    private int lowestTop(int position) {
+        int low = mBins.toScaledInt(NewBinHandeler.sBinEndsMinSetting[mType], mScale);
+        if (position > 0) {
+            low = Math.max(low, mBins.toScaledInt(mBins.getBinMax(position - 1), mScale) + 1);
+        }
+        return low;
+    }
+
+    /**
+     * Highest top, in display units, that zone position may take: one below the top of the zone
+     * above it, and never over the type's maximum. The top zone has no real top of its own, so the
+     * zone just below it is limited by the type's maximum only.
+     */
+    private int highestTop(int position) {
+        int high = mBins.toScaledInt(NewBinHandeler.sBinEndsMaxSetting[mType], mScale);
+        if (position + 1 < mBins.getBinCount() - 1) {
+            high = Math.min(high, mBins.toScaledInt(mBins.getBinMax(position + 1), mScale) - 1);
+        }
+        return high;
+    }
+
+    /**
      * The top zone takes everything above the one below it, so only the others can be edited.
      */
     @Override
@@ -105,7 +132,12 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // The field starts with the current top in the same scaled units the list shows.
         input.setText("" + mBins.toScaledInt(mBins.getBinMax(position), mScale));
-        new AlertDialog.Builder(this).setTitle(getString(R.string.bme_zone_title, position)).setView(input)
+        // The allowed range keeps this top between its neighbours and inside the type's limits; it
+        // is shown as the dialog message and checked again when OK is pressed.
+        final int low = lowestTop(position);
+        final int high = highestTop(position);
+        new AlertDialog.Builder(this).setTitle(getString(R.string.bme_zone_title, position))
+                .setMessage(low + " - " + high).setView(input)
                 .setNegativeButton(R.string.menu_cancel, null)
                 .setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,10 +147,10 @@
                             // NumberFormatException and gets the same range-error toast as an
                             // out-of-range value.
                             int value = Integer.parseInt(input.getText().toString().trim());
-                            // The entered value is in display units, so the type's minimum and
-                            // maximum are scaled the same way before the comparison.
-                            if ((value < mBins.toScaledInt(NewBinHandeler.sBinEndsMinSetting[mType], mScale))
-                                    || (value > mBins.toScaledInt(NewBinHandeler.sBinEndsMaxSetting[mType], mScale))) {
+                            // The entered value is in display units, and so are the bounds: the
+                            // neighbouring tops and the type's minimum and maximum are all scaled
+                            // the same way before the comparison.
+                            if ((value < low) || (value > high)) {
                                 mApp.talkingToast(R.string.range_error, true);
                             } else {
                                 // The zone index is passed as its decimal string, for example "2",
